The reminder tests only ever exercise a single alarm through AlarmManager. The one multi-alarm case checks storage flags and never looks at what is scheduled. So nothing would catch the scheduler sharing one entry between alarms, switching off or deleting one alarm cancelling another's entry, a fired alarm ringing under the wrong id, or boot restoring only some stored alarms.

I want coverage for two alarms set a minute apart through the real screens, covering:
- each one scheduled under its own id,
- switching one off and on,
- deleting one,
- firing one,
- rebooting.

In every case the other alarm's entry must remain intact.

Today every scheduling assertion in this test except the snooze test's goes through alarms.peekNextScheduledAlarm(), which yields the earliest entry in the shadow's list. With one alarm that is enough. With several it proves little. If the scheduler used a fixed request code for all reminders, the second alarm would silently replace the first, and a peek would still find something at a plausible time. The snooze test is the only place that matches an entry to an alarm by shadowOf(a.operation).getRequestCode() == id. Everything else trusts that the single entry belongs to the single alarm.

The only case with more than one alarm, deletingAnAlarmTogglesNoOther, writes three alarms straight into SharedPrefUtil and never runs the scheduler. It proves that rebinding rows does not flip switches. It says nothing about AlarmManager. So the interaction between alarms at the scheduling level is untested, and that is where a real reminder app tends to go wrong: a cancel built from the wrong PendingIntent, or a reschedule-all loop that skips some alarms.

The creation path is the first obstacle. createAlarm always sets the picker to the field time, so two calls would produce two alarms at the same minute. Their entries could not be told apart by trigger, and their rows would show the same text. I give the test a second expected trigger, a field later, set in setUp to time plus one minute once time has been rounded to the whole minute. For example, if time becomes 10:33:00, later is 10:34:00. The rows then read "10:33" and "10:34", and the two entries carry distinct triggerAtTime values.

createAlarm gains a form that takes the Calendar to put in the picker. The existing createAlarm(boolean everyDay) stays and delegates with time, so every present test keeps its exact behaviour. The javadoc and the comment about the recurring boxes now speak of the given time rather than of now plus two minutes. The file's header comment said every scheduling check compares against time. That is no longer the whole truth, so it now mentions later as the second alarm's trigger.

I considered building the second alarm by writing it into SharedPrefUtil directly, as deletingAnAlarmTogglesNoOther does. That would skip the editor and the scheduler run, which are exactly what must be shown to coexist with an earlier alarm. Going through the home screen, list and editor twice costs only a second createAlarm call. The second call builds a fresh MainActivity and a fresh list, and list ends up pointing at the second list screen, which loaded the first alarm during setup and then went through the pause and resume.

Finding things per alarm needs three small helpers.

The first is storedAlarm(id), which looks an alarm up in stored() by id, so the assertions do not depend on the order in which SharedPrefUtil keeps them.

The second is scheduledFor(id), which walks alarms.getScheduledAlarms() and returns the entry whose pending intent has that request code, or null. The request code equals the alarm id, which the snooze test already relies on. That makes it the natural key, and it is stronger than matching by trigger time.

The third is rowFor(id), which lays the RecyclerView out through laidOut() and then returns the child whose item_alarm_time text equals the alarm's hour and minute formatted as "%02d:%02d". That format is the one createsListsAndSchedulesAnAlarmForToday already checks against the row. Matching by shown time rather than by child index avoids assuming the adapter keeps insertion order. The adapter could sort by time, and then index 0 would still be the earlier alarm, but I would rather not depend on it.

A helper createTwoAlarms(everyDay) creates the alarm at time and then the one at later. It asserts that storage holds exactly two alarms, and it returns their ids as {first, second}. The second id is the stored id that differs from the first. Asserting the size before that search also covers the case where the editor overwrote the first alarm instead of adding one.

The new list-side cases go beside the existing single-alarm ones.

The first case checks that two alarms are stored, that the adapter reports two items, and that both rows can be found. It then checks that exactly two entries are scheduled, the first alarm's at time and the second's at later, and that the second's pending intent carries its own id as currentAlarmId.

The switch case turns the first alarm off through its own row. Afterwards the first must be stopped with no entry, the second still started, and exactly one entry left, at later. The existing test's comment says switching off needs no scheduler run. Turning the first alarm back on does start the scheduler, so runScheduler precedes the check that both entries are back at time and later. Each click goes through a fresh rowFor, so the click reaches the current binding, the same precaution dayTicksOutliveAToggleWithoutSubmit takes.

The delete case removes the first alarm's row. Storage then holds only the second, still started. The first has no entry, the second's entry is still at later, the adapter shows one item, and the second's row is still found.

The two ring-side cases go at the end of the class.

Firing uses two every-day alarms, so each rings whatever the weekday, and fires the second alarm's own entry through the existing fire helper. The ring screen built from the notification must carry the second id. After the scheduler run that fire performs, the first alarm's entry must still be at time.

The boot case creates two one-off alarms and empties the shadow's list with two getNextScheduledAlarm calls. It asserts the list is then empty, sends ACTION_BOOT_COMPLETED, idles and runs the scheduler. Both entries must come back, each under its own id at its own trigger, and there must be exactly two. That is stricter than the existing boot test, which peeks once and would pass if only one of several alarms were restored.

One edge case is the day boundary. If time is 23:59, later becomes 00:00 on the next day. For one-off alarms this is the same situation createsListsAndSchedulesAnAlarmForToday already tolerates: the trigger is simply on the following day, and the test compares against later.getTimeInMillis(), which includes the date. For every-day alarms the existing comments say the next trigger is the picked time even when it falls on the next day, so the fire case holds there too. The row texts stay distinct, "23:59" and "00:00".

Another edge case is service ordering. Each createAlarm consumes its own scheduler start, and the switch-off and delete paths start none. The file's rule that runScheduler follows every action that starts a service is therefore kept in each new case.

No existing assertion changes, and createAlarm(boolean) behaves as before. The only shared state touched is the new later field, which is derived fresh in setUp for each test instance.

@@ -5,7 +5,8 @@
  * run by themselves here, so runScheduler and fire take the next started service intent and run
  * it; a test must call them after every action that starts one, in that order, or later
  * AlarmManager checks see stale entries. The field time is the expected trigger, now plus two
- * minutes at a whole minute, and every scheduling check compares against it.
+ * minutes at a whole minute, and later, one minute after it, is the trigger of a second alarm in
+ * the tests that need two; every scheduling check compares against one of them.
  */
 package com.pelralio.yogakidsworkouts.alarm;
 
@@ -79,6 +80,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final Calendar time = Calendar.getInstance();
+    /** The second alarm's trigger, one whole minute after time, so rows and entries differ. */
+    private final Calendar later = Calendar.getInstance();
     /**
      * A one-element array lets the create listener lambda in setUp record the most recently
      * created MediaPlayer.
@@ -104,13 +107,21 @@
         time.add(Calendar.MINUTE, 2);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
+        // For example 10:33:00 gives 10:34:00.
+        later.setTimeInMillis(time.getTimeInMillis());
+        later.add(Calendar.MINUTE, 1);
+    }
+
+    /** Creates one alarm at time, the trigger most tests check. */
+    private void createAlarm(boolean everyDay) {
+        createAlarm(time, everyDay);
     }
 
     /**
-     * Home screen reminder icon -> alarm list -> add -> picker at now + 2 min -> set, then back to the list.
-     * everyDay ticks all seven days, so that the alarm rings now even when now + 2 min is tomorrow.
+     * Home screen reminder icon -> alarm list -> add -> picker at the hour and minute of at -> set, then back to the list.
+     * everyDay ticks all seven days, so that the alarm rings now even when at is tomorrow.
      */
-    private void createAlarm(boolean everyDay) {
+    private void createAlarm(Calendar at, boolean everyDay) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.reminder).performClick();
         // The list is built from the intent the home screen started, and the controller is kept
@@ -119,10 +130,10 @@
         list.get().findViewById(R.id.addAlarm).performClick();
         AlarmActivity editor = Robolectric.buildActivity(AlarmActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
         TimePicker picker = editor.findViewById(R.id.timePicker);
-        picker.setHour(time.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(time.get(Calendar.MINUTE));
-        // Recurring plus all seven days, so the alarm's next trigger is time even when now plus
-        // two minutes falls on the next day.
+        picker.setHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(at.get(Calendar.MINUTE));
+        // Recurring plus all seven days, so the alarm's next trigger is at even when at falls on
+        // the next day.
         if (everyDay) for (int id : new int[]{R.id.alarmRecurring, R.id.checkMon, R.id.checkTue, R.id.checkWed, R.id.checkThu, R.id.checkFri, R.id.checkSat, R.id.checkSun})
             ((CheckBox) editor.findViewById(id)).setChecked(true);
         editor.findViewById(R.id.setAlarm).performClick();
@@ -169,6 +180,43 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 3000);
         return rv.getChildAt(0);
+    }
+
+    /** The stored alarm with the given id, whatever order storage keeps, or null. */
+    private Alarm storedAlarm(int id) {
+        return stored().stream().filter(a -> a.getId() == id).findFirst().orElse(null);
+    }
+
+    /** The row, after a layout pass, whose shown time is that of the stored alarm with the given id. */
+    private View rowFor(int id) {
+        Alarm alarm = storedAlarm(id);
+        String shown = String.format("%02d:%02d", alarm.getHour(), alarm.getMinute());
+        laidOut();
+        RecyclerView rv = list.get().findViewById(R.id.alarmRecyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (shown.equals(((TextView) child.findViewById(R.id.item_alarm_time)).getText().toString())) return child;
+        }
+        return null;
+    }
+
+    /** The scheduled entry whose request code is the given alarm id, or null when none is set. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == id) return a;
+        }
+        return null;
+    }
+
+    /** Creates an alarm at time and then one at later, and returns their ids in that order. */
+    private int[] createTwoAlarms(boolean everyDay) {
+        createAlarm(everyDay);
+        int first = stored().get(0).getId();
+        createAlarm(later, everyDay);
+        // The second set adds an alarm rather than replacing the first.
+        assertEquals(2, stored().size());
+        int second = stored().stream().mapToInt(Alarm::getId).filter(i -> i != first).findFirst().getAsInt();
+        return new int[]{first, second};
     }
 
     @Test
@@ -288,6 +336,51 @@
         assertEquals(0, ((RecyclerView) list.get().findViewById(R.id.alarmRecyclerView)).getAdapter().getItemCount());
     }
 
+    /** Two alarms a minute apart are listed and scheduled side by side, each under its own id. */
+    @Test
+    public void schedulesSeveralAlarmsEachUnderItsOwnId() {
+        int[] ids = createTwoAlarms(false);
+        assertEquals(2, ((RecyclerView) list.get().findViewById(R.id.alarmRecyclerView)).getAdapter().getItemCount());
+        assertNotNull(rowFor(ids[0]));
+        assertNotNull(rowFor(ids[1]));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(time.getTimeInMillis(), scheduledFor(ids[0]).triggerAtTime);
+        assertEquals(later.getTimeInMillis(), scheduledFor(ids[1]).triggerAtTime);
+        assertEquals(ids[1], shadowOf(scheduledFor(ids[1]).operation).getSavedIntent().getIntExtra("currentAlarmId", -1));
+    }
+
+    /** Switching one of two alarms off and on again touches only its own entry. */
+    @Test
+    public void switchingOneOfTwoAlarmsLeavesTheOtherScheduled() {
+        int[] ids = createTwoAlarms(false);
+        rowFor(ids[0]).findViewById(R.id.item_alarm_started).performClick();
+        assertFalse(storedAlarm(ids[0]).isStarted());
+        assertTrue(storedAlarm(ids[1]).isStarted());
+        assertNull(scheduledFor(ids[0]));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis(), scheduledFor(ids[1]).triggerAtTime);
+        // Switching on starts the scheduler, which must restore the first entry beside the second.
+        rowFor(ids[0]).findViewById(R.id.item_alarm_started).performClick();
+        runScheduler();
+        assertTrue(storedAlarm(ids[0]).isStarted());
+        assertEquals(time.getTimeInMillis(), scheduledFor(ids[0]).triggerAtTime);
+        assertEquals(later.getTimeInMillis(), scheduledFor(ids[1]).triggerAtTime);
+    }
+
+    /** Deleting one of two alarms cancels only its entry; the other stays stored, listed and scheduled. */
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherScheduled() {
+        int[] ids = createTwoAlarms(false);
+        rowFor(ids[0]).findViewById(R.id.item_delete).performClick();
+        assertEquals(1, stored().size());
+        assertEquals(ids[1], stored().get(0).getId());
+        assertTrue(stored().get(0).isStarted());
+        assertNull(scheduledFor(ids[0]));
+        assertEquals(later.getTimeInMillis(), scheduledFor(ids[1]).triggerAtTime);
+        assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.alarmRecyclerView)).getAdapter().getItemCount());
+        assertNotNull(rowFor(ids[1]));
+    }
+
     /** The scheduled broadcast comes; the ring service it starts runs as the system would. */
     private ServiceController<ReminderService> fire(ShadowAlarmManager.ScheduledAlarm due) {
         // Firing sends the pending broadcast and idling runs its receiver, which must start the
@@ -377,4 +470,29 @@
         runScheduler();
         assertEquals(time.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    /** Firing the later of two due alarms rings for that alarm; the earlier stays scheduled at time. */
+    @Test
+    public void firingOneOfTwoAlarmsRingsForItsOwnId() {
+        int[] ids = createTwoAlarms(true);
+        ServiceController<ReminderService> service = fire(scheduledFor(ids[1]));
+        assertEquals(ids[1], screen(service).getIntent().getIntExtra("currentAlarmId", -1));
+        assertEquals(time.getTimeInMillis(), scheduledFor(ids[0]).triggerAtTime);
+    }
+
+    /** Boot restores every stored alarm, each under its own id at its own trigger. */
+    @Test
+    public void bootRestoresEveryStoredAlarm() {
+        int[] ids = createTwoAlarms(false);
+        // Empties the shadow's list, so only entries set again by the boot path remain.
+        alarms.getNextScheduledAlarm();
+        alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        runScheduler();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(time.getTimeInMillis(), scheduledFor(ids[0]).triggerAtTime);
+        assertEquals(later.getTimeInMillis(), scheduledFor(ids[1]).triggerAtTime);
+    }
 }
